The push-link page can receive token answers on a background thread, but the link text, the QR code and the "try again" toast are all handled right where the answer arrives. The page should update its views and show that toast only on the UI thread.

When `refreshPushUrl` has no valid token, it asks `client.service.getToken` and hands it a `TokenCallback` that wraps `UnlockingCallback`, which in turn wraps `showUrlCallback`. That answer probably arrives on whatever thread the service uses for network work. The poll code in the same file already assumes this: it posts `setResult`/`finish` to `mHandler` "whichever thread delivered the answer". Yet `showUrlCallback.onResult` calls `showUrl(url)` directly. `showUrl` sets text and text size on `urlTextView`, builds a bitmap and puts it in `qrCodeImageView`, then starts the poll. `onError` calls `Toast.makeText(mContext, ...).show()` directly too. On a worker thread the view calls would probably fail with a wrong-thread error. The toast would throw on a thread without a Looper. Either way the page breaks exactly when a fresh token has to be fetched, for example after the new-link button has cleared a token older than one hour.

The fix follows the pattern the file already uses. The callback still builds the URL where the answer arrives, because that only reads from the client. Then it posts a runnable to `mHandler`, which runs `showUrl(url)`, and the error toast is posted the same way. `mHandler` is created in a field initializer while the activity is constructed, so it is bound to the main looper. Another option is to make `showUrl` itself hop threads. I prefer to keep it a plain UI method and fix the one entry point that can come from elsewhere, so `onResume`'s `showUrl("")` keeps running synchronously as before. To capture `url` in the runnable it becomes `final`. The if/else still assigns it exactly once.

On the held-token path, `unlockingCallback.onResult` is called synchronously on the main thread. Now `showUrl` runs one message later instead of inline. That is harmless: the text was already blanked, and the poll still starts at once inside `showUrl`. The comment about the first poll running "on the current thread" stays true, since that is now always the handler thread. The lock handling is untouched; whatever `UnlockingCallback` does with it still happens when `onResult` or `onError` is delivered.

Take a token answer delivered on a network thread for the default server. Today `showUrl("http://t.push.example/abc")` runs on that thread and touches views there. With the change, the same URL is built there and `showUrl` runs on the main thread. A failed fetch today calls `Toast.show` off the main thread. After the change the toast appears on the main thread. A test should deliver `onResult` and `onError` from a background thread and check that the text, the QR code and the toast are all handled on the main looper.

@@ -156,20 +156,33 @@
             @Override
             public void onResult(Object result) {
                 JicamaClient client = JicamaClient.getInstance();
-                String url;
+                final String url;
                 // Both branches fill the {{TOKEN}} placeholder of a template: the default server
                 // uses a full link, any other a path template passed with client.getEndpoint().
                 if (JicamaClient.isDefaultServer())
                     url = client.buildTokenUrl("http://t.push.example/{{TOKEN}}", "");
                 else
                     url = client.buildTokenUrl("/push/?token={{TOKEN}}", client.getEndpoint());
-                showUrl(url);
+                // A fetched token may be delivered off the main thread; showUrl touches views,
+                // so it is posted to mHandler like the update-driven close.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUrl(url);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorString) {
-                // No link to show; the new-link button asks again.
-                Toast.makeText(mContext, R.string.tv_toast_try_again, Toast.LENGTH_SHORT).show();
+                // No link to show; the new-link button asks again. The toast is posted to
+                // mHandler for the same reason as showUrl above.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, R.string.tv_toast_try_again, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
